The question screens crash when a clip cannot be played. Today a missing audio id, or a raw resource the platform fails to open, ends in an exception. The screen should stay up and simply stay silent, since clips are incidental.

startAudio first calls stopAudio, then passes audioId straight to MediaPlayer.create and calls start on whatever comes back. Two inputs break this. audioId is a boxed Integer, so a null id throws a NullPointerException when it is unboxed for create. The subclasses feed it values like mQuestion.getAudio().getId(), and the abstract startQuestionAudio is documented as playing the question's audio "if it has any", so an absent id is a real possibility. Also, MediaPlayer.create returns null rather than throwing when the resource cannot be opened or prepared, and mMediaPlayer.start() then throws. Because startQuestionAudio runs from onResume, either case kills the screen every time it comes to the front.

I want both cases to mean "nothing plays". I could wrap the call in a try/catch, but that would also hide real programming errors, and it does not fit the plain style here. Checking the two specific conditions is narrower. I am keeping stopAudio as the first step. A call to startAudio still means the current clip gives way, even if the new one has nothing to play. That keeps the existing promise that the clip now playing is cut off by the next request. I build the player in a local variable and only assign it to mMediaPlayer once it is known to be non-null. That way the field never holds a dead reference, and stopAudio's null check stays the single source of truth.

For example, a question whose audio id is null currently throws in startAudio during onResume. With the change, it stops any clip, returns, and leaves mMediaPlayer null. A resource id that create cannot open currently gives mMediaPlayer = null followed by a crash on start. With the change, it returns quietly with mMediaPlayer still null. A valid id behaves exactly as before.

The field's comment says mMediaPlayer is null when none is loaded. It should now also say that it stays null after a startAudio call that had nothing it could play. Otherwise a subclass might assume startAudio always leaves a player behind. A test should pin down three things. A null id leaves mMediaPlayer null without throwing. A previously playing clip is still stopped in that case. A valid id still produces a started player.

@@ -36,7 +36,8 @@
 
     /**
      * The player of the clip now playing, or null when none is loaded; startAudio replaces it and
-     * stopAudio releases it.
+     * stopAudio releases it. It also stays null after a startAudio call with no clip id or with a
+     * clip that cannot be loaded.
      */
     protected MediaPlayer mMediaPlayer;
 
@@ -69,10 +70,22 @@
     protected abstract void startQuestionAudio();
 
     protected void startAudio(Integer audioId) {
-        // Only one player is held: the clip playing now is cut off by the new one.
+        // Only one player is held: the clip playing now is cut off by the new one, even when the
+        // new one turns out to have nothing to play.
         stopAudio();
 
-        mMediaPlayer = MediaPlayer.create(this, audioId);
+        if (audioId == null) {
+            return;
+        }
+
+        // create returns null when the resource cannot be opened or prepared; leave mMediaPlayer
+        // null then, as stopAudio expects, rather than failing on start.
+        MediaPlayer player = MediaPlayer.create(this, audioId);
+        if (player == null) {
+            return;
+        }
+
+        mMediaPlayer = player;
         mMediaPlayer.start();
     }
 
